When the cloud phone connection drops, or a connection attempt fails, the fragment shows an error dialog whose buttons both close the whole activity. A short network hiccup therefore ends the session, and the user has to leave the screen and start again to get the phone back. The session should instead recover by itself after a brief pause, a few times in a row. If it still cannot connect, the user should be asked whether to try again or leave. A failed SDK initialisation should keep closing the screen as it does today.

Today a lost connection ends the screen. MyPlaySdkCallback sends both onConnectFail and onDisconnected to the fragment's onDisconnected(int, String), and that method only calls createErrorDialog. The listener it passes calls getActivity().finish(), and createErrorDialog attaches that one listener to both "确定" and "取消". Whichever button the user presses, the activity closes. The only way back to the phone is to open the screen again, which builds a new fragment, a new SdkView and a new BgsSdk.

The file already has everything a reconnect needs. initViews builds a fresh BgsSdk, starts a HandlerThread and posts INIT_PHONE. initPhone creates a new MyPlaySdkCallback and hands the parameter map to the SDK. onDestroyView tears a session down by clearing the callback's back-reference, calling bgsSdk.stopPhone() and ending the thread through stopPhone(). So a reconnect is simply a teardown followed by a start, on the same SdkView. I will pull those two halves into their own methods, startSession and endSession. initViews keeps the findViewById and then calls startSession, and onDestroyView calls endSession. The reconnect path reuses the same pair instead of copying the code.

I am rebuilding the whole session rather than calling bgsSdk.startPhone(serverToken) again on the existing instance. The only thing the file knows about the SDK's lifecycle is init, then start, then stop, and it has no evidence that a stopped or disconnected instance can be started a second time. A fresh BgsSdk with a fresh callback follows the path that already works for every new view. It also gives each session its own callback object, and that matters for what comes next.

Threading decides most of the design. SDK callbacks may come in on any thread, and createErrorDialog already uses runOnUiThread for that reason. I add a main-looper Handler, mMainHandler, which needs an import of android.os.Looper. onDisconnected only posts handleConnectionLost to it. Because of that, the retry counter, the pending flag, the delayed reconnect and the dialog are all touched only on the main thread, and they need no locking. onConnectSuccess, which is empty today, posts a reset of the attempt counter to the same handler. The limit therefore counts failures in a row, not failures over the life of the screen.

handleConnectionLost first ends the lost session, before deciding anything else. Clearing the old callback's fragmentShowCloudPhone means every later event from that SDK instance is dropped by the null checks that MyPlaySdkCallback already has. That covers the onStopped that bgsSdk.stopPhone() will probably trigger, and any second failure report. Events that were posted to mMainHandler before the detach can still arrive. One loss may well be reported as both a connect failure and a disconnect. So a flag, mAwaitingReconnect, is set when the first report is handled, and later reports return early until a new session has started. Without it, two reports would schedule two reconnects, count twice, and start two SDK instances on one SdkView.

The policy itself uses two constants. MAX_AUTO_RECONNECT is 3, and RECONNECT_DELAY_MS is 2000. While mReconnectAttempts is below 3, the counter goes up and reconnect is posted with a two-second delay. Otherwise showReconnectDialog runs. reconnect checks that the view is still alive, clears the pending flag and calls startSession. The pause keeps a server that is down from being hit in a tight loop, and the limit keeps the user from waiting forever in front of a black view.

Here is one example. Say the SDK reports onDisconnected(5). Today the user sees "CallBack返回了5 ; errMsg : onDisconnected", and either button closes the activity. With the new code, the session is torn down and a new one starts two seconds later. If that connects, onConnectSuccess sets the counter back to 0. If it fails and fails again, the second and third reports still retry, with the counter going to 2 and then 3. On the fourth failure in a row the counter is already 3, which is not below 3. The user then sees a dialog titled "连接已断开" with the same message line, a "重新连接" button and a "退出" button.

In the dialog, "重新连接" resets the counter to 0 and calls reconnect, so the automatic retries work again for the next drop. "退出" finishes the activity, as the old dialog did. createErrorDialog lets the back key cancel without calling its listener. That would leave this dialog in a dead state with no session and the pending flag still set, so the new dialog gets an OnCancelListener that also finishes the activity. Outside taps stay disabled, matching createErrorDialog. handleConnectionLost already runs on the main thread, so the dialog is built directly, without runOnUiThread.

onInitFail keeps createErrorDialog and its finishing listener unchanged, so createErrorDialog stays as it is. Init failure and connection loss are different cases. If init fails, the parameters or the device are probably wrong, and retrying would not help.

The background thread has a race that a reconnect makes real. The STOPED_PHONE case in the old thread's handler calls stopPhone(), which nulls mHandler and mHandlerThread. If that message was posted before the old callback was detached and runs after startSession has assigned the new handler, it would stop the new session's thread. So stopPhone and startSession become synchronized on the fragment. The STOPED_PHONE case now calls stopPhone only if mHandler is still this very handler, and it checks that inside the same lock. A stop that belongs to an older session then becomes a no-op.

onDestroyView has to shut the new machinery down as well. It sets mViewAlive to false, removes everything pending on mMainHandler (a delayed reconnect, a queued loss or a counter reset), dismisses a reconnect dialog if one is showing, and then calls endSession. dismiss does not fire the cancel listener, so removing the view does not finish the activity. Dismissing the dialog matters because, if it lingered, a later tap on "重新连接" could start a second session on a view that a new initViews had already brought up. initViews sets mViewAlive, clears the pending flag and resets the counter, so a recreated view starts clean. endSession checks bgsSdk for null before stopping it. Because a loss has already ended the session, a later onDestroyView calls stopPhone() on that instance a second time, just as the old onDestroyView could after an SDK-reported stop.

Several comments become false and need mending: the header paragraph, which says disconnects show a finishing dialog; the comment on onConnectFail; the onDestroyView comment, whose text moves into endSession; and the "initViews returns before initPhone runs" remark, which now sits in startSession. getInstance, onDestroyView, the public callback-facing methods and their signatures all stay the same. The activity's getInstance(null, mUuid, serverToken) call works as before.

A test should check the following. A single onDisconnected followed by onConnectFail schedules exactly one reconnect. Four losses with no success in between lead to three new BgsSdk instances and then the dialog. A success between losses resets the count. onDestroyView during the two-second wait starts no session. A STOPED_PHONE from a replaced session leaves the current thread running.

@@ -3,9 +3,11 @@
  * and server token in the arguments, and onCreateView reads them back and calls initViews.
  * initViews starts a background handler thread and posts INIT_PHONE, so initPhone hands the view,
  * size and callback to BgsSdk on that thread. The SDK then reports through MyPlaySdkCallback: a
- * successful init starts the phone with the token, failures and disconnects show a dialog that
- * finishes the activity, a stop posts STOPED_PHONE to end the thread, and permission requests go
- * to checkPermission. onDestroyView cuts the callback's link back to the fragment and stops both
+ * successful init starts the phone with the token, an init failure shows a dialog that finishes
+ * the activity, a lost or failed connection ends the session and starts a new one after a short
+ * pause (a few times in a row, then a dialog offers to reconnect or leave), a stop posts
+ * STOPED_PHONE to end the thread, and permission requests go to checkPermission. onDestroyView
+ * cancels any pending reconnect, cuts the callback's link back to the fragment and stops both
  * the SDK and the thread.
  */
 package com.melsalor.cloudphone.ui.fragment;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,15 @@
     private static final int STOPED_PHONE = 2;
 
     /**
+     * 连续自动重连的最大次数
+     * */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    /**
+     * 自动重连前的等待时间（毫秒）
+     * */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * bgs appid信息
      * */
     private static final int APP_ID = 6;
@@ -104,6 +116,25 @@
      */
     private Handler mHandler;
     private int keyCode = -1;
+    /**
+     * Main-thread handler: connection losses, counter resets and delayed reconnects are posted
+     * here, so the reconnect state below is only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnects tried since the last successful connection.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set once a loss has been handled and cleared when the next session starts, so a loss
+     * reported twice is acted on once.
+     */
+    private boolean mAwaitingReconnect = false;
+    /**
+     * True from initViews until onDestroyView; no session is started while it is false.
+     */
+    private boolean mViewAlive = false;
+    private AlertDialog mReconnectDialog;
     //endregion
     //region view
     protected View contentView;
@@ -150,21 +181,34 @@
         super.onDestroyView();
         // The SDK may not report a stop before the view goes, so the session and thread end here;
         // a new view starts both again.
-        if (myPlaySdkCallback != null) {
-            // With the back-reference cleared, every forwarding method in MyPlaySdkCallback skips
-            // its call, so late SDK events cannot reach this fragment.
-            myPlaySdkCallback.fragmentShowCloudPhone = null;
-        }
-        bgsSdk.stopPhone();
-        stopPhone();
+        mViewAlive = false;
+        // A reconnect still waiting for its delay must not start a session for a view that is
+        // gone, and queued loss or success reports are dropped with it.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mReconnectDialog != null) {
+            // dismiss does not call the cancel listener, so the activity is not finished here.
+            mReconnectDialog.dismiss();
+            mReconnectDialog = null;
+        }
+        endSession();
     }
     //endregion
     //region view
     public void initViews() {
 
         mSdkView = contentView.findViewById(R.id.sdk_view);
-        // Each call to initViews, and so each new view, builds a fresh SDK instance bound to the
-        // host activity.
+        mViewAlive = true;
+        mAwaitingReconnect = false;
+        mReconnectAttempts = 0;
+        startSession();
+    }
+
+    /**
+     * Starts one session: a fresh SDK instance bound to the host activity and a new background
+     * thread, with INIT_PHONE queued on it. Used for each new view and for every reconnect;
+     * synchronized with stopPhone so an old thread ending itself cannot clear the new session.
+     */
+    private synchronized void startSession() {
         bgsSdk = new BgsSdk(getActivity());
         mHandlerThread = new HandlerThread("NetworkRequestThread");
         mHandlerThread.start();
@@ -180,7 +224,13 @@
                         initPhone();
                         break;
                     case STOPED_PHONE:
-                        stopPhone();
+                        // A stop reported by a session that has since been replaced must not end
+                        // the new session's thread.
+                        synchronized (FragmentShowCloudPhone.this) {
+                            if (mHandler == this) {
+                                stopPhone();
+                            }
+                        }
                         break;
 
 
@@ -188,7 +238,7 @@
 
             }
         };
-        // Queues the SDK setup; initViews returns before initPhone runs.
+        // Queues the SDK setup; startSession returns before initPhone runs.
         mHandler.sendEmptyMessage(INIT_PHONE);
 
     }
@@ -197,13 +247,14 @@
      * Reached from MyPlaySdkCallback.onConnectSuccess; nothing is done on a successful connection.
      */
     public void onConnectSuccess() {
-
+        // A working connection starts the automatic retry count again from zero.
+        mMainHandler.post(() -> mReconnectAttempts = 0);
     }
 
     /**
      * 停止
      * */
-    private void stopPhone() {
+    private synchronized void stopPhone() {
 
         if (mHandler != null) {
             // Dropping pending messages discards a queued INIT_PHONE or STOPED_PHONE so neither
@@ -219,6 +270,21 @@
         }
 
 
+    }
+
+    /**
+     * Ends the current session. With the callback's back-reference cleared, every forwarding
+     * method in MyPlaySdkCallback skips its call, so late SDK events of this session cannot reach
+     * the fragment; then the SDK is stopped and the background thread ended.
+     */
+    private void endSession() {
+        if (myPlaySdkCallback != null) {
+            myPlaySdkCallback.fragmentShowCloudPhone = null;
+        }
+        if (bgsSdk != null) {
+            bgsSdk.stopPhone();
+        }
+        stopPhone();
     }
 
     private MyPlaySdkCallback myPlaySdkCallback;
@@ -309,8 +375,8 @@
 
         @Override
         public void onConnectFail(int errCode, String errMsg) {
-            // A failed connection is reported the same way as a disconnect, by the finishing error
-            // dialog.
+            // A failed connection is handled the same way as a disconnect: retried automatically,
+            // then offered for a manual reconnect.
             if (fragmentShowCloudPhone != null) fragmentShowCloudPhone.onDisconnected(errCode,errMsg);
 
         }
@@ -404,7 +470,70 @@
      * 断开链接
      * */
     public void onDisconnected(int errCode,String errMsg) {
-        createErrorDialog(getActivity(), errCode, errMsg, (dialog, which) -> getActivity().finish());
+        // SDK callbacks may arrive off the main thread; the retry decision, the reconnect and the
+        // dialog all run on it.
+        mMainHandler.post(() -> handleConnectionLost(errCode, errMsg));
+    }
+
+    /**
+     * Ends the lost session at once, then either schedules a reconnect after RECONNECT_DELAY_MS
+     * or, once MAX_AUTO_RECONNECT attempts in a row have failed, asks the user.
+     */
+    private void handleConnectionLost(int errCode, String errMsg) {
+        // One loss can be reported more than once (a failed connect and a disconnect); only the
+        // first report is acted on until a new session has started.
+        if (!mViewAlive || mAwaitingReconnect) {
+            return;
+        }
+        mAwaitingReconnect = true;
+        endSession();
+        if (mReconnectAttempts < MAX_AUTO_RECONNECT) {
+            mReconnectAttempts++;
+            mMainHandler.postDelayed(this::reconnect, RECONNECT_DELAY_MS);
+        } else {
+            showReconnectDialog(errCode, errMsg);
+        }
+    }
+
+    /**
+     * 重新连接
+     * */
+    private void reconnect() {
+        if (!mViewAlive) {
+            return;
+        }
+        mAwaitingReconnect = false;
+        startSession();
+    }
+
+    /**
+     * Shown on the main thread after the automatic attempts run out; one button reconnects and
+     * restores the automatic attempts, the other, like the back key, finishes the activity.
+     */
+    private void showReconnectDialog(int errCode, String errMsg) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("连接已断开");
+        builder.setMessage("CallBack返回了"+ errCode + " ; errMsg : " + errMsg);
+        builder.setPositiveButton("重新连接", (dialog, which) -> {
+            mReconnectDialog = null;
+            mReconnectAttempts = 0;
+            reconnect();
+        });
+        builder.setNegativeButton("退出", (dialog, which) -> {
+            mReconnectDialog = null;
+            activity.finish();
+        });
+        builder.setOnCancelListener(dialog -> {
+            mReconnectDialog = null;
+            activity.finish();
+        });
+        mReconnectDialog = builder.create();
+        mReconnectDialog.setCanceledOnTouchOutside(false);
+        mReconnectDialog.show();
     }
 
     /**
